On the operations tab, whatever the user has ticked or cleared is thrown away as soon as another port is selected: the list comes back with every box ticked, or with the supplied selection. Somebody who trims a long list and then compares ports has to start again, and may generate tests for unwanted operations without noticing. Keep those choices for as long as the same WSDL is in use, and show on the tab how many listed operations are ticked. A different WSDL, another step, a reset or a newly supplied selection should still start afresh.

The check boxes on the operations tab are the only place where the user's selection lives. In portChanged, each binding operation gets a brand new OperationCheckBox built with true, and the only thing that can alter that starting state is operationsToMockNames. Nothing there looks at what the user had ticked or cleared a moment earlier, so any port change puts the list back to its starting state.

This matters because the selection is the result of the panel. A protocol handler takes getOperationsToTest as its set of operations to mock, so a box that silently ticks itself again is not a cosmetic slip: it adds an operation the user had ruled out. Switching between ports is also an ordinary thing to do, as one service often offers nearly the same operations over more than one binding.

Take a port that offers getQuote and listItems, with no supplied names. The user clears listItems and then selects a second port that offers getQuote, listItems and getStatus. With the present lines all three boxes are constructed with true, so three operations are selected. With the new lines listItems has a remembered value of false, the other two have none and fall back to the default, so getQuote and getStatus are selected and the tab title ends in (2/3).

The supplied selection suffers in the same way. If operationsToMockNames holds only getQuote, listItems starts clear. When the user ticks listItems and the list is rebuilt, the present contains test clears it again. Under the new lines the recorded true for listItems goes before the supplied names, while getQuote, never touched, still starts ticked because its name is listed.

The obvious cheap approach is to read the old boxes just before they are replaced. I decide against it because those boxes may belong to a WSDL that has already been replaced by the time the port changes, and their states would then leak into the new one. Recording a choice at the moment it is made, in a small holder of its own called OperationChoices, lets the holder be emptied exactly when the WSDL changes, whatever boxes happen to be on display.

An item listener is the right hook rather than an action listener. An action event comes only from a click, whereas an item event also comes when setSelected changes the state from code, which is what the all and none links need. The listener is attached after the box has its starting state, so building the list records nothing. A box whose state has not changed has no entry, and that is harmless, because its default is worked out the same way on the next rebuild.

The key needs some care. The name alone would match the way operationsToMockNames works, but WSDL 1.1 allows overloaded operations, and clearing one overload would then clear its twin after a port change. I use the operation name together with the binding input and output names, held in a list, which copes with null elements and compares by value. The cost is that two bindings that name their inputs differently do not share a choice; such a box simply starts from its default, as it does today.

I also considered keying by port, so that each port would have its own selection. That would bring choices back when the user returns to a port, but it would not carry them across to a sibling port, which is the more tedious case. With one set per WSDL both work: an operation missing from the current port keeps its entry, and the entry applies again once a port that offers it is selected.

The lifetime follows processNewWSDL. Once the parse has succeeded, startWSDL compares the URL with the last one loaded and empties the choices only when they differ. Refreshing the same document therefore keeps the selection. If caching or parsing throws, that call is never reached, so a mistyped address costs the user nothing when the right one is entered again.

Three other moments must forget the choices. Calling display brings in another step, reset returns the panel to its empty state, and setOperationsToMock supplies a selection that the next rebuild is documented to honour. In display and reset the clearing comes before connectionEditor.display, since that call probably can lead to a port change and the rebuilt list should then already see defaults. A panel that calls display, then setOperationsToMock, then setWSDLUrl therefore gets the supplied names, as it does now.

The count belongs to the same need. A selection that now persists should be easy to check, and a port change does not by itself show the user which boxes are ticked when a different request tab is in front. The title keeps its existing resource text and gains the ticked and total numbers in brackets, which need no translated wording. With no operations listed the plain text stands alone. I look the tab up by its component instead of assuming a position, because other tabs come and go.

Threading deserves a thought. The choices are written by box events and cleared from processNewWSDL, which involves a download and so may well run off the event thread. I make the methods of OperationChoices synchronized on the holder itself and do not reuse operationLock, because portChanged changes Swing components while holding that lock, and making a click wait for it invites trouble. The holder's methods call out to nothing that takes another lock.

Two comments need to follow the behaviour. The one on operationsToMockNames says that only the listed operations start ticked, which stops being the whole truth once a remembered choice can go first. The one on setOperationsToMock should say that it discards earlier choices. One limit I accept: the none link acts on the boxes on display, so an operation that appears only under the next port still starts from its default.

A test should pin down a port switch with an overlapping operation cleared, expecting it to stay clear while a new operation starts ticked, and a return to a port after visiting one that lacks the operation. It should cover both links, two overloads with different input names, and the supplied names being overridden by a later click. It should then check that a different URL, display, reset and setOperationsToMock each restore defaults on the next rebuild, that loading the same URL again does not, and that the title follows every change.

@@ -37,10 +37,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +140,29 @@
     private transient String savedName;
 
     /**
-     * Null means every rebuilt check box keeps its default checked state; otherwise only
-     * operations whose names are listed start checked.
+     * Null means every rebuilt check box starts checked by default; otherwise only operations
+     * whose names are listed do. A choice remembered in operationChoices goes before either
+     * default.
      */
     private List<String> operationsToMockNames;
+
+    /**
+     * What the user has checked or unchecked in the current WSDL, so that a port change does not
+     * lose it.
+     */
+    private final OperationChoices operationChoices = new OperationChoices();
+
+    /**
+     * Shared by all operation check boxes. An item listener also hears the all and none links,
+     * which change the boxes from code.
+     */
+    private final ItemListener choiceListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            OperationCheckBox box = (OperationCheckBox) e.getItemSelectable();
+            operationChoices.record(box.getOp(), box.isSelected());
+            updateOperationsTitle();
+        }
+    };
 
     /**
      * Every optional tab is added first, and setPro then takes away the ones the toggle leaves
@@ -246,6 +269,9 @@
      * step's own sub-objects rather than the step.
      */
     public void display(NxWSStep prototype) {
+        // Choices made for the previous step must not reach the one being shown. They go first, in
+        // case an editor triggers a port change while it is filled.
+        operationChoices.clear();
         connectionEditor.display(prototype, null);
         uddiEditor.display(prototype, null);
         sslInfoEditor.display(prototype);
@@ -295,6 +321,9 @@
      */
     public void processNewWSDL(String fullWsdlUrl, boolean resetCache) throws IOException, WSDLException {
         WSUtilities.WSDLResults results = WSUtilities.processExternalWSDL(WSDLCache.cacheWSDL(dummyInfo, fullWsdlUrl, resetCache), false);
+        // Reached only after a successful parse, so a failed load leaves the user's choices for the
+        // previous WSDL alone.
+        operationChoices.startWSDL(fullWsdlUrl);
         setWSDLDefinition(results);
     }
 
@@ -400,7 +429,9 @@
      */
     public void reset() {
         // Only the connection editor is redisplayed; the other editors, wsdlResults and the
-        // operation check boxes keep their contents.
+        // operation check boxes keep their contents. The remembered choices are dropped, so the
+        // next rebuild of the check boxes starts from the defaults.
+        operationChoices.clear();
         NxWSStep prototype = new NxWSStep();
         connectionEditor.display(prototype, null);
         clearMostFields();
@@ -481,20 +512,37 @@
                     for (BindingOperation b : operationList) {
                         // Boxes start checked. When mock names are set, a name list of getQuote
                         // against operations getQuote and listItems leaves only getQuote checked.
-                        OperationCheckBox check = new OperationCheckBox(b, true);
+                        // An earlier choice of the user in the same WSDL overrides both.
+                        boolean byDefault = (operationsToMockNames == null) || operationsToMockNames.contains(b.getName());
+                        OperationCheckBox check = new OperationCheckBox(b, operationChoices.isSelected(b, byDefault));
                         check.setMargin(EMPTY_INSETS);
                         check.setOpaque(false);
-                        if (operationsToMockNames != null)
-                            check.setSelected(operationsToMockNames.contains(b.getName()));
+                        // Added once the starting state is set, so only later changes count as
+                        // choices.
+                        check.addItemListener(choiceListener);
                         operations.add(check);
                     }
                 }
             }
+            updateOperationsTitle();
             // Children changed, so layout and painting must be refreshed for the new list to
             // appear.
             operations.revalidate();
             operations.repaint();
         }
+    }
+
+    /**
+     * Shows the number of checked and listed operations on the operations tab, for example (2/3)
+     * after its name; an empty list leaves the plain name.
+     */
+    private void updateOperationsTitle() {
+        String title = ModuleWS.resources.get("autogen.ws.nx.ui.WSDLPanel.str.1");
+        int total = operations.getComponentCount();
+        if (total > 0) {
+            title = title + " (" + getOperationsToTest().size() + "/" + total + ")";
+        }
+        requestTabs.setTitleAt(requestTabs.indexOfComponent(operationsScrollPane), title);
     }
 
     /**
@@ -608,10 +656,62 @@
     }
 
     /**
+     * Remembers which operations the user has checked or unchecked, apart from the check boxes
+     * themselves, which are replaced on every port change. The methods are synchronized because a
+     * WSDL may be loaded on another thread than the one delivering check box events.
+     */
+    private static final class OperationChoices {
+        /**
+         * Holds only operations whose state was changed; all others follow the default.
+         */
+        private final Map<List<String>, Boolean> choices = new HashMap<List<String>, Boolean>();
+
+        /**
+         * The WSDL loaded last; null before the first one.
+         */
+        private String wsdlUrl;
+
+        /**
+         * Drops the choices when another WSDL is loaded; loading the same one again keeps them.
+         */
+        synchronized void startWSDL(String url) {
+            if ((wsdlUrl == null) || !wsdlUrl.equals(url)) {
+                choices.clear();
+            }
+            wsdlUrl = url;
+        }
+
+        synchronized void clear() {
+            choices.clear();
+        }
+
+        synchronized void record(BindingOperation op, boolean selected) {
+            choices.put(keyOf(op), selected);
+        }
+
+        synchronized boolean isSelected(BindingOperation op, boolean byDefault) {
+            Boolean choice = choices.get(keyOf(op));
+            return (choice == null) ? byDefault : choice.booleanValue();
+        }
+
+        /**
+         * Overloaded operations share a name, so the input and output names, either of which may
+         * be null, are part of the key.
+         */
+        private static List<String> keyOf(BindingOperation op) {
+            String input = (op.getBindingInput() == null) ? null : op.getBindingInput().getName();
+            String output = (op.getBindingOutput() == null) ? null : op.getBindingOutput().getName();
+            return Arrays.asList(op.getName(), input, output);
+        }
+    }
+
+    /**
      * Keeps only the operation names, and they affect check boxes created on the next portChanged,
-     * not boxes already shown.
+     * not boxes already shown. Choices the user made before this call are forgotten, so the given
+     * operations decide how those new boxes start.
      */
     public void setOperationsToMock(List<BindingOperation> operationsToMock) {
+        operationChoices.clear();
         operationsToMockNames = new ArrayList<String>();
         for (BindingOperation b : operationsToMock)
             operationsToMockNames.add(b.getName());
